The playbook repository can read a stored play card or a stored render for only one id per call. The one read that takes several ids splits the cards by play group. A screen or prefetch step holding a list of ids must combine many Maybes itself and work out which ids came back empty. Let callers read the stored cards for a list of ids in that order, read the stored renders keyed by id, and ask which ids have no stored render. Ids with nothing stored must not cause an error, and existing calls must behave as before.

The repository exposes play card content mostly through single lookups. loadPlayCard takes one playCardId and returns a Maybe<PlayCard>, and loadPlayCardRender takes one playCardId and returns a Maybe<String?>. The only read here that accepts a list of play card ids is loadPlayCardGrouping, which needs a PlayGroup and answers with a map of PlayCardList values per group key. That is the right shape for a grouped screen, but it is awkward for a caller that wants the cards in the order of its own list, and it says nothing about renders.

The awkward part is the empty Maybe. When a caller merges several loadPlayCardRender results, an id without a render contributes nothing, and the render strings that do arrive carry no id. The caller therefore has to pair each render with its id before merging, and then compare against the input to find the gaps. That bookkeeping follows from how this interface signals absence, so I think it belongs beside these lookups rather than in each consumer.

I want three reads that share one rule: an id with nothing stored is left out of the result. loadPlayCards returns a list of cards, loadPlayCardRenders returns a map from id to render, and loadPlayCardIdsWithoutRender returns the ids that the render map lacks. The last one is what a prefetch step needs, because it gives exactly the renders that still have to be fetched. PlaybookServiceImpl already stores a render through storePlayCardRender when a fetch succeeds, so a list of missing ids fits that flow.

I give all three a body in the interface instead of leaving them abstract. LocalStorageModule builds a PlaybookRepositoryImpl, and an abstract member would force that class to change at the same time. The bodies need only loadPlayCard and loadPlayCardRender, so the implementation should inherit them without any work. It can still override them later if its storage offers a cheaper bulk query. This assumes that the implementation is a Kotlin class, which is probably so but worth confirming with a build.

For combining the lookups I choose Observable.fromIterable followed by concatMap, with each Maybe turned into an Observable. flatMap would also work, but it may interleave results when the lookups run on other threads, and the list of cards would then lose the order of the ids. concatMap starts one lookup only after the previous one has completed, so the order holds. The price is that lookups do not overlap, which seems acceptable for local reads. An empty Maybe becomes an empty Observable, so a missing id drops out without special handling, and Observable is the only new import.

Take the ids "a", "b" and "c", with renders "ra" and "rc" stored for "a" and "c". Today three loadPlayCardRender calls give "ra", an empty completion and "rc", and the caller must remember which call was which. With the new reads, loadPlayCardRenders emits a map of "a" to "ra" and "c" to "rc", and loadPlayCardIdsWithoutRender emits a list holding only "b". If cards are stored for "a" and "b" alone, loadPlayCards for "b", "c", "a" emits the card of "b" and then the card of "a".

Repeated ids need a decision for each read. A list of cards can sensibly repeat a card, so loadPlayCards for "a", "a" returns the card twice, matching what was asked. A map cannot repeat a key, so I remove duplicates before reading the renders. I do the same for the missing ids, since a prefetch step should not fetch one render twice. An empty input produces an empty list or map, because toList emits even when no item arrives. An error in any lookup fails the whole Single, so a storage failure is not mistaken for a missing render.

The declared type Maybe<String?> needs a little care. RxJava 2 never delivers null to the map function, so asserting the render as non-null there is safe and lets the new map have String values. An empty string, however, is a real emitted value, so an id whose render is "" counts as having a render. I say so in the comment on the missing ids, because a reader could reasonably expect the opposite. The comment at the top of the file, which describes the read styles, should also mention the reads by list.

Tests can use a small fake of the interface backed by maps. They should pin the order of cards when a middle id is missing, a repeated id in each of the three reads, empty input, an empty-string render, and an error passed through from one lookup. It is also worth checking that no lookup happens before subscription, since the lookups are called inside concatMap. The signatures of loadPlayCard, loadPlayCardRender and loadPlayCardGrouping stay as they are, so their present callers are unaffected.

@@ -3,7 +3,8 @@
  * by team, playbook, install or play card id. Install and play card writes take effect when
  * called. Clearing, summary and clip writes return Completables, which do nothing until
  * subscribed. Reads mix styles: nullable direct returns, Singles for lists and Maybes for single
- * lookups.
+ * lookups. Play cards and their renders can also be read for a list of play card ids; those reads
+ * leave out ids that have nothing stored.
  */
 package com.elritec.base.clients.local_storage.repositories
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface PlaybookRepository {
@@ -62,16 +64,51 @@
     fun loadInstallPlayCards(installId: String): Single<PlayCardList>
     fun loadPlayCard(playCardId: String): Maybe<PlayCard>
     /**
+     * Loads the stored play cards for the given ids, in the order of the ids. An id without a
+     * stored play card is left out, so the result can be shorter than playCardIds. An id given
+     * twice yields its play card twice.
+     */
+    fun loadPlayCards(playCardIds: List<String>): Single<List<PlayCard>> =
+        Observable.fromIterable(playCardIds)
+            .concatMap { playCardId -> loadPlayCard(playCardId).toObservable() }
+            .toList()
+
+    /**
      * RxJava 2 does not let a Maybe emit null, so despite the nullable type a missing render can
      * only surface as empty completion.
      */
     fun loadPlayCardRender(playCardId: String): Maybe<String?>
+    /**
+     * Loads the stored renders for the given play card ids, keyed by play card id. An id without a
+     * stored render has no entry in the map. An error in any single lookup fails the whole read.
+     */
+    fun loadPlayCardRenders(playCardIds: List<String>): Single<Map<String, String>> =
+        Observable.fromIterable(playCardIds.distinct())
+            .concatMap { playCardId ->
+                // A Maybe never emits null, so an emitted render is always present.
+                loadPlayCardRender(playCardId)
+                    .map { render -> playCardId to render!! }
+                    .toObservable()
+            }
+            .toList()
+            .map { renders -> renders.toMap() }
+
     fun storePlayCardRender(playCardId: String, render: String?)
     /**
      * Splits the given play card ids by playGroup and returns a map from each group key to its
      * play card list.
      */
     fun loadPlayCardGrouping(playGroup: PlayGroup, playCardIds: List<String>): Single<Map<String, PlayCardList>>
+
+    /**
+     * Lists those of the given play card ids that have no stored render, in the order given and
+     * each only once. A render stored as an empty string still counts as stored.
+     */
+    fun loadPlayCardIdsWithoutRender(playCardIds: List<String>): Single<List<String>> =
+        loadPlayCardRenders(playCardIds)
+            .map { renders ->
+                playCardIds.distinct().filterNot { playCardId -> renders.containsKey(playCardId) }
+            }
 
     fun storeInstallPlayCards(
         playCards: List<PlayCard>,
